In a right-to-left context, `getDrawableAsBitmap` gives bitmaps that face the wrong way. Take a context from `getLocalizedContext` with an Arabic locale: a view there flips an auto-mirrored back arrow, but the bitmap of the same arrow still points the left-to-right way. This happens both for vectors and for drawables backed by a bitmap. The bitmap should follow the context's layout direction just as a view would, including any layers placed by start and end. Apps that do not declare right-to-left support, and left-to-right contexts, should get the bitmaps they get today.

Once the drawable is loaded, `getDrawableAsBitmap` has two ways out. If the loaded drawable is a `BitmapDrawable`, it returns `drawable.bitmap` directly. Otherwise it sets the bounds to the intrinsic size, creates an ARGB_8888 bitmap and draws the drawable into it. Neither way looks at the layout direction of the context, and that is the whole problem.

Auto-mirroring on Android is not done when a resource is loaded. A drawable flips itself in `draw` when it is marked auto-mirrored and its own layout direction is right-to-left. That direction starts as left-to-right and is normally set by the view that shows the drawable. Here no view takes part, so the drawable keeps its initial direction and `drawable.draw(canvas)` paints the left-to-right picture whatever the locale is.

The bitmap way out has the same fault for a second reason. The bitmap inside a `BitmapDrawable` holds the plain decoded pixels, and the flip exists only as a canvas transformation during drawing. Setting the direction and still returning `drawable.bitmap` would therefore change nothing. When mirroring is due, this kind of drawable has to be drawn like any other.

The case is easy to reach from this code, because `getLocalizedContext` calls `setLocale` on the copied configuration, and `setLocale` also sets the layout direction from the locale. An Arabic or Hebrew locale thus already produces a right-to-left configuration. The information is present in `resources.configuration.layoutDirection`, and only the bitmap helper ignores it. A short comment beside `setLocale` is worthwhile, since that link is not obvious from the method name.

Take a 24x24 auto-mirrored vector whose arrow tip is at x = 0, loaded through an Arabic context. The present code creates a 24x24 bitmap with the tip still at x = 0, because the drawable is left-to-right when it is drawn. With the new code the direction is set to `LayoutDirection.RTL` first, so the drawable flips itself and the tip lands in the last column, x = 23. The size stays 24x24, because the width and height still come from the intrinsic size.

Now take an auto-mirrored `BitmapDrawable` of 48x48 pixels in the same context. Today the caller gets the drawable's own bitmap, with a mark at x = 0 still at x = 0. Under the new check, `isMirroredIn` is true, so the drawable is drawn into a new 48x48 bitmap and the mark moves to x = 47. In an English context `isMirroredIn` is false, and the caller still receives the very same bitmap object without a copy.

I could drop the `BitmapDrawable` shortcut and always draw, which would be less code. That would allocate a second bitmap for every plain image and would also change results that have nothing to do with direction, such as the bitmap's configuration. Keeping the shortcut for everything that is not mirrored limits the difference to the broken case. In the mirrored case a tint set on the drawable also reaches the result, since it is now really drawn, which again matches what a view shows.

Another option is to set the direction inside `getDrawableCompat`. That function is a thin wrapper around `ContextCompat`, and other code probably hands its result to views, which set the direction themselves. Changing it would alter the state of a drawable for callers that asked only for a lookup, and it still would not fix the bitmap shortcut. The direction matters at the moment of drawing, so I keep it in the bitmap path.

The configuration alone is not quite the right source. In an app that does not declare `android:supportsRtl`, views stay left-to-right even when the locale is Arabic, although the configuration reports right-to-left. Reading the configuration directly would give such an app flipped bitmaps beside unflipped views. So `getEffectiveLayoutDirection` checks `ApplicationInfo.FLAG_SUPPORTS_RTL` first and answers `LayoutDirection.LTR` when the flag is missing. That app sees no difference at all.

The direction has to be set before `setBounds`. A layered drawable can place its layers by start and end, and it works out their positions from the bounds and the direction together. Such a drawable now comes out with its layers on the right-to-left sides even if it is not marked auto-mirrored, which is also how a view shows it. A drawable that has neither the mark nor any start or end placement draws the same picture in both directions. I go through `DrawableCompat` for both the setter and the auto-mirrored check, because the platform setter on `Drawable` is public only from API 23, and `DrawableCompat` comes from the same androidx core library as `ContextCompat`.

With this, loading, choosing the direction and painting are three separate concerns. I leave the loading and the choice between the two ways out in `getDrawableAsBitmap`, and I put the painting in a private `drawToBitmap` on `Drawable`, so that setting the direction and using it sit together. It keeps the intrinsic size, the minimum of 1 pixel per side and ARGB_8888. The new helpers are private, and the signature of `getDrawableAsBitmap` stays the same, so calls to it compile as before. The file's opening comment also has to say that the bitmap follows the context's direction.

Tests need real drawables and therefore an instrumented or similar Android environment. They should pin an asymmetric auto-mirrored vector in an English and an Arabic context and compare opposite columns, then do the same for an auto-mirrored `BitmapDrawable`. A `BitmapDrawable` that is not auto-mirrored should still return its own bitmap in the Arabic context. A drawable without the auto-mirrored mark and without layers should look equal in both contexts. The last case is an Arabic context whose application info lacks the right-to-left flag, where the result has to stay unflipped.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context that turn drawables into bitmaps, build locale-specific contexts
  * and resources, open URLs through a view intent, read the battery level and wrap ContextCompat
- * lookups. getDrawableAsBitmap loads its drawable through getDrawableCompat, and
- * getLocalizedResources reads its resources from getLocalizedContext.
+ * lookups. getDrawableAsBitmap loads its drawable through getDrawableCompat and follows the layout
+ * direction of the context, and getLocalizedResources reads its resources from
+ * getLocalizedContext.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -20,9 +22,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.BatteryManager
+import android.util.LayoutDirection
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.net.URL
 import java.util.Locale
 
@@ -30,21 +34,22 @@
 
 fun Context.getDrawableAsBitmap(@DrawableRes drawableRes: Int): Bitmap? {
     val drawable = getDrawableCompat(drawableRes) ?: return null
-    // A BitmapDrawable hands back its own bitmap as is; no new bitmap is drawn.
-    if (drawable is BitmapDrawable) return drawable.bitmap
-    // Other drawables are drawn at their intrinsic size, so a 24x24 vector gives a 24x24 ARGB_8888
-    // bitmap; a drawable without an intrinsic size is drawn at 1x1.
-    val width = drawable.intrinsicWidth.coerceAtLeast(1)
-    val height = drawable.intrinsicHeight.coerceAtLeast(1)
-    drawable.setBounds(0, 0, width, height)
-    val bitmap = Bitmap.createBitmap(
-        width,
-        height,
-        Bitmap.Config.ARGB_8888,
-    )
-    val canvas = Canvas(bitmap)
-    drawable.draw(canvas)
-    return bitmap
+    val layoutDirection = getEffectiveLayoutDirection()
+    // A BitmapDrawable hands back its own bitmap as is; no new bitmap is drawn. That bitmap is never
+    // mirrored, so a BitmapDrawable that has to be mirrored is drawn like any other drawable.
+    if (drawable is BitmapDrawable && !drawable.isMirroredIn(layoutDirection)) {
+        return drawable.bitmap
+    }
+    return drawable.drawToBitmap(layoutDirection)
+}
+
+/**
+ * Layout direction that views of this context use. Without android:supportsRtl in the manifest
+ * views stay left-to-right, even if the configuration is right-to-left.
+ */
+private fun Context.getEffectiveLayoutDirection(): Int {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return if (supportsRtl) resources.configuration.layoutDirection else LayoutDirection.LTR
 }
 
 fun Context.getLocalizedResources(locale: Locale): Resources {
@@ -54,6 +59,8 @@
 fun Context.getLocalizedContext(locale: Locale): Context {
     return createConfigurationContext(
         Configuration(resources.configuration).apply {
+            // This also sets the layout direction, e.g. right-to-left for Arabic;
+            // getDrawableAsBitmap relies on it.
             setLocale(locale)
         }
     )
@@ -86,6 +93,35 @@
 
 // endregion
 
+// region android.graphics.drawable.Drawable
+
+/**
+ * Whether the drawable flips itself horizontally when it is drawn in the given layout direction.
+ */
+private fun Drawable.isMirroredIn(layoutDirection: Int): Boolean {
+    return layoutDirection == LayoutDirection.RTL && DrawableCompat.isAutoMirrored(this)
+}
+
+private fun Drawable.drawToBitmap(layoutDirection: Int): Bitmap {
+    // A drawable is left-to-right until it is told otherwise, which is normally done by its view.
+    // The direction is set before the bounds, as layers may be placed by start and end.
+    DrawableCompat.setLayoutDirection(this, layoutDirection)
+    // The drawable is drawn at its intrinsic size, so a 24x24 vector gives a 24x24 ARGB_8888
+    // bitmap; a drawable without an intrinsic size is drawn at 1x1.
+    val width = intrinsicWidth.coerceAtLeast(1)
+    val height = intrinsicHeight.coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(
+        width,
+        height,
+        Bitmap.Config.ARGB_8888,
+    )
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+// endregion
+
 // region Compat methods for android.content.Context
 
 fun Context.getColorCompat(@ColorRes id: Int): Int {
